When a screen stops and starts again, a flow that replays its current value, such as a `StateFlow`, hands that same value to the collecting block once more. Work that should follow a real change, such as an animation or a full list rebind, is therefore repeated each time the user comes back.

Activities and fragment views need a way to collect a flow that skips a value equal to the last one fully handled, also across a stop and start. Handling that was interrupted must not count as done. Existing collection functions must behave as they do today.

The cause lies in `collectIn`. It launches one coroutine in `owner.lifecycleScope` and collects inside `owner.repeatOnLifecycle(state)`, which cancels the collection when the owner falls below `state` and starts a new one when it returns. A `StateFlow` gives its current value to every new collector, so each return calls `block` with a value that it may already have handled. For setting a text this is harmless, but for an animation or an expensive rebind it is not. Nothing in `collectIn` remembers what was handled before.

The obvious remedy, `distinctUntilChanged` on the flow, does not help. That operator keeps its previous value per collection, and `repeatOnLifecycle` begins a new collection on every restart, so its memory is empty exactly when it is needed. The memory has to live outside the repeated part. I can get that without touching `collectIn`: a private `skipRepeated` wraps `block` in another suspend function that holds the last handled value. The wrapper is created once per call, before the coroutine is launched, so every restart goes through the same one.

Take a `StateFlow` holding 3, collected by an activity that starts, stops and starts again. Through `launchAndCollectLatest`, `block` receives 3 on the first start and 3 again on the second. Through `launchAndCollectLatestChanges`, the first start runs `block(3)` and records 3, and the second start finds 3 equal to the recorded value and does nothing. If the flow moved to 4 while the activity was stopped, the second start runs `block(4)`. The recorded value starts as a private marker object and not as null, so a flow whose first value is null still has that value handled.

Interrupted handling needs the most care. Recording a value before `block` runs would lose work, because a stop in the middle of a suspended `block` would leave the value marked as handled. Recording it only afterwards is still not enough with `collectLatest`. Suppose 3 is handled, 4 arrives and its handling is cancelled halfway because 3 arrives again. The record would still say 3, the new 3 would be skipped, and the screen would keep whatever 4 had already changed. So the wrapper resets the record to the marker before it calls `block` and stores the value only after `block` returns. In this example the second 3 is then handled. The plain field is safe here, since the collection runs in `lifecycleScope` on the main thread and `collectLatest` waits for the cancelled handler to finish before it starts the next one.

The lifetime of the memory decides which owners get the new functions. With `viewLifecycleOwner`, a collection belongs to one view, so a recreated view that collects again gets a fresh wrapper and is filled from the current value. I leave out a variant for the started state of the fragment itself. A fragment can outlive its view, and a value remembered across both views would be skipped although the second view has never shown it. An activity does not have this problem, because a recreated activity is a new owner and makes its own call.

The new functions suit state and not events. They compare with `equals`, so two equal values in a row count as one even while the screen stays started, and an object changed in place and emitted again is skipped too. The comment on the activity function says that a value must differ from the last one handled, which makes this visible to callers. The existing functions keep passing `block` directly, so nothing changes for them.

Tests should drive a lifecycle owner through start, stop and start with a `MutableStateFlow`. They should pin down that an unchanged value is handled once, that a value changed while stopped is handled on return, and that a first null gets through. Two more cases matter: a `block` suspended at the moment of stopping must run again for the same value, and the sequence 3, 4 interrupted, 3 must end with 3 handled a second time.

@@ -27,6 +27,19 @@
 ) = collectIn(this, state, flow, latest = true, block)
 
 /**
+ * Collects [flow] while the screen is started, but handles a value only if it differs from the last
+ * one handled. Returning to the screen does not handle an unchanged value again.
+ */
+fun <T> ComponentActivity.launchAndCollectChanges(flow: Flow<T>, block: suspend (T) -> Unit) =
+    collectIn(this, Lifecycle.State.STARTED, flow, latest = false, skipRepeated(block))
+
+fun <T> ComponentActivity.launchAndCollectLatestChanges(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend (T) -> Unit
+) = collectIn(this, state, flow, latest = true, skipRepeated(block))
+
+/**
  * Collects [flow] while the fragment's view is started.
  */
 fun <T> Fragment.launchAndCollectInUi(flow: Flow<T>, block: suspend (T) -> Unit) =
@@ -34,6 +47,15 @@
 
 fun <T> Fragment.launchAndCollectLatestInUi(flow: Flow<T>, block: suspend (T) -> Unit) =
     collectIn(viewLifecycleOwner, Lifecycle.State.STARTED, flow, latest = true, block)
+
+/**
+ * Collects [flow] while the fragment's view is started, skipping a value the view has already handled.
+ */
+fun <T> Fragment.launchAndCollectChangesInUi(flow: Flow<T>, block: suspend (T) -> Unit) =
+    collectIn(viewLifecycleOwner, Lifecycle.State.STARTED, flow, latest = false, skipRepeated(block))
+
+fun <T> Fragment.launchAndCollectLatestChangesInUi(flow: Flow<T>, block: suspend (T) -> Unit) =
+    collectIn(viewLifecycleOwner, Lifecycle.State.STARTED, flow, latest = true, skipRepeated(block))
 
 /**
  * Collects [flow] while the fragment itself is started.
@@ -53,6 +75,16 @@
 fun <T> Fragment.launchAndCollectLatestWithViewLifecycle(flow: Flow<T>, state: Lifecycle.State, block: suspend (T) -> Unit) =
     collectIn(viewLifecycleOwner, state, flow, latest = true, block)
 
+/**
+ * Collects [flow] while the fragment's view is at least in [state], skipping a value the view has
+ * already handled.
+ */
+fun <T> Fragment.launchAndCollectChangesWithViewLifecycle(flow: Flow<T>, state: Lifecycle.State, block: suspend (T) -> Unit) =
+    collectIn(viewLifecycleOwner, state, flow, latest = false, skipRepeated(block))
+
+fun <T> Fragment.launchAndCollectLatestChangesWithViewLifecycle(flow: Flow<T>, state: Lifecycle.State, block: suspend (T) -> Unit) =
+    collectIn(viewLifecycleOwner, state, flow, latest = true, skipRepeated(block))
+
 private fun <T> collectIn(
     owner: LifecycleOwner,
     state: Lifecycle.State,
@@ -64,3 +96,20 @@
         if (latest) flow.collectLatest { block(it) } else flow.collect { block(it) }
     }
 }
+
+/**
+ * Wraps [block] so that a value equal to the last one handled is skipped. The result keeps that value
+ * itself, so it is remembered when the collection restarts.
+ */
+private fun <T> skipRepeated(block: suspend (T) -> Unit): suspend (T) -> Unit {
+    val none = Any()
+    var handled: Any? = none
+    return { value ->
+        if (value != handled) {
+            // Stays unset if block is cancelled, so that the next value is handled in any case.
+            handled = none
+            block(value)
+            handled = value
+        }
+    }
+}
